When the vital signs list is loaded a second time and that load fails or returns nothing, rows from the earlier load are shown as if current and the empty-list notice never appears. What is shown should always reflect the latest finished load, and a cancelled load should leave nothing behind.

GetDataTask writes its results straight into the fragment's listVitalSigns and adapter from doInBackground. An empty body or an exception skips those assignments, so both fields keep whatever was in them. On the first load that is an empty list and no adapter, which is what the comment in onPostExecute counts on when it says each of those cases leaves the list empty. It stops being true once the same fragment loads again, probably when its view is recreated after returning to it.

Take a first load that yields three rows and a second whose body is empty. At present listVitalSigns still has size 3 in the second onPostExecute, the old adapter is attached again, and the check for size 0 fails, so emptyListHandler hears nothing. With the results held by the task, the second load starts from its own empty list and a null adapter. onPostExecute copies those over, the size is 0 and the message goes out. A second load that returns five rows shows five either way.

Clearing the two fields before each load would be shorter, but it leaves a hole. Cancelling does not guarantee that doInBackground stops at once, so a cancelled load can still finish parsing and fill the fields after they are cleared. If the next load then comes back empty, those rows surface. Keeping the results on the task and publishing them only in onPostExecute closes both paths, because that callback does not run for a cancelled task. It also means these results reach the fragment's fields on the UI thread only. The adapter can still be built in the background, since nothing sees it until it is published.

The comment about an empty body leaving listVitalSigns unchanged has to be reworded. A test should load rows and then an empty body on one fragment, expecting no rows and one empty message, repeat that with a request that throws, and check that a cancelled load leaves both fields as they were.

@@ -89,6 +89,10 @@
 	class GetDataTask extends AsyncTask<Void, Void, Void>
 	{
 		Context appContext;
+		// This load's own results. Only onPostExecute copies them to the fragment, so a cancelled
+		// load changes nothing there.
+		ArrayList<VitalSignsDataColumn> loadedVitalSigns = new ArrayList<>();
+		VitalSignsAdapter loadedAdapter;
 		
 		@Override
 		protected void onPreExecute()
@@ -110,16 +114,16 @@
 				
 				HttpRequest request = TmsHttpRequest.get(appContext, "/vitalSigns/data", urlArgs);
 				
-				// An empty body leaves listVitalSigns unchanged and adapter null, so onPostExecute
-				// reports an empty list.
+				// An empty body leaves loadedVitalSigns empty and loadedAdapter null, so
+				// onPostExecute reports an empty list.
 				if (!request.isBodyEmpty())
 				{
 					VitalSignsParser parser = new VitalSignsParser();
 					
-					listVitalSigns = (ArrayList<VitalSignsDataColumn>) parser.parseDataSet(request.body());
+					loadedVitalSigns = (ArrayList<VitalSignsDataColumn>) parser.parseDataSet(request.body());
 					// Built on the background thread, but only attached to the RecyclerView in
 					// onPostExecute on the UI thread.
-					adapter = new VitalSignsAdapter(appContext, listVitalSigns, type);
+					loadedAdapter = new VitalSignsAdapter(appContext, loadedVitalSigns, type);
 				}
 			}
 			catch (Exception ex)
@@ -135,6 +139,9 @@
 		{
 			pd.dismiss();
 			
+			// Replaces the results of any earlier load, even when this one brought no rows.
+			listVitalSigns = loadedVitalSigns;
+			adapter = loadedAdapter;
 			recyclerViewVitalSigns.setAdapter(adapter);
 			// Covers an empty body, a parse with no rows and a caught exception alike, since each
 			// leaves the list empty.
